The content callback that puts its content inside a keyed, padded row always tags that row with "trailingContent" and always gives it an end padding of 4.0. Any other slot that needs the same row gets the wrong key and the same gap, so it cannot be told apart from real trailing content or spaced differently. Let a caller choose the key and the end padding for such a row. An end padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when the callback is created. Existing construction must keep today's result.

The class picks its behaviour from `classId`, and the constructor takes only that id and the content. Branch 2 is the interesting one: it builds a modifier tagged with the literal "trailingContent" and passes 4.0 as the third padding value, then goes on to a row measure policy. Both values are written straight into the expression, so every instance with id 2 emits a row with the same key and the same gap.

That is fine while the only thing wrapped this way is trailing content. It stops being fine as soon as another slot wants the same treatment. A key on a layout node is there so that something can find the node by it, most likely the parent's measure code, and two wrapped slots under one parent would both answer to "trailingContent". The spacing has the same trouble in a milder form: a slot that needs 8.0 or no gap at all has no way to say so.

What I need is for those two values to travel with the instance, as `content` and `classId` already do. I add two final fields, `rowKey` and `rowEndPadding`, and have the modifier expression read them in place of the literals. The rest of that expression keeps its shape: the same base modifier, the same zeros for the other padding values, and the same trailing argument 11.

The other route the code suggests is a new id with its own branch and its own literals. I don't like it for two reasons. The comment on the switch says any id outside 0 to 3 behaves like case 0, and callers rely on that: ListItemKt builds one instance with id 3 and another with id 4. Giving a meaning to a further number risks changing somebody who already passes it. It would also mean repeating the whole node setup for each new key, only to end up with another fixed pair.

Simply widening the public constructor to four arguments is closer, but it invites a quiet mistake. The key and padding matter only in branch 2, so a caller could pass them along with id 3 and see them ignored. I would rather have a static factory, `inKeyedRow`, that takes the content, the key and the end padding and sets the id itself. The four-argument constructor then stays private, and the options cannot be paired with a branch that never reads them.

The existing two-argument constructor has to go on working exactly as it does. It keeps its signature and delegates with the defaults, `DEFAULT_ROW_KEY` being "trailingContent" and `DEFAULT_ROW_END_PADDING` being 4.0. The calls with ids 3 and 4 compile as before and simply carry two values that their branches don't look at. Any code that passes 2 directly, which probably exists elsewhere, still gets the present key and gap.

Since the factory and the switch must now agree on the number, I name it `KEYED_ROW` and use it as the case label. It is a compile-time constant equal to 2, so the label selects the same instances as the literal does. I leave the other labels as numbers, because nothing new refers to them and naming them would be a separate matter.

Two inputs show the difference. `new ContentLambda11(content, 2)` gives a modifier tagged "trailingContent" with 4.0 as its third padding value now, and the delegation yields the same pair afterwards. A slot that wants the key "badge" and a gap of 8.0 has no way to ask for it today; the best it can do is id 2, which gives "trailingContent" and 4.0 again. With `inKeyedRow(content, "badge", 8.0F)` the modifier is tagged "badge" and the third padding value is 8.0.

Once the padding comes from outside, it can be wrong. A negative or not-a-number value would otherwise surface only when the branch composes, probably as a failure deep inside layout, far from whoever supplied it. I check it in the factory and throw an `IllegalArgumentException` that includes the value. Writing the test as `!(endPadding >= 0.0F)` matters, because a plain `endPadding < 0.0F` is false for NaN and would let it through. Positive infinity passes that comparison, so it needs its own check.

Zero is a legitimate request for no gap and passes the check. I don't add a special path that leaves out the padding call when the value is zero, since the present expression already hands zeros to the other padding positions and one more is nothing unusual. I also add no rule about the key itself: it goes to `withKey` as given, and choosing one that is distinct within its parent remains the caller's responsibility.

Several comments would become false or incomplete. The class header speaks of a keyed, padded modifier without saying where the values come from, so it should state the defaults and point to the factory. The comment above the switch should say that only this branch reads the new fields, while keeping the remark about ids outside 0 to 3. The one above the modifier names the literal key and 4.0, so it has to name the fields instead.

A test should first pin the compatible side: an instance from the two-argument constructor with id 2 holds "trailingContent" and 4.0, and one with id 3 or 4 keeps its id. Then `inKeyedRow(content, "badge", 8.0F)` should have `classId` 2, the same content object, and the two given values, which can all be read from public fields. For the check, -1.0, NaN and positive infinity should throw and 0.0 should be accepted. A composition test with two differently keyed rows under one parent would be the best proof that the key reaches the node, if the project has a harness for that.

@@ -3,25 +3,44 @@
  * branch reads the Composer and the change flags from its two arguments, then either runs the
  * content or skips the group. Branches 0, 1, 3 and any other id call content directly with
  * RowContentScope and flags 0. Branch 2 first emits a layout node with a row measure policy and a
- * keyed, padded modifier, then runs content inside that node with flags 6 and closes it.
+ * keyed, padded modifier, then runs content inside that node with flags 6 and closes it. The key
+ * and the end padding of that node are "trailingContent" and 4.0, unless the instance comes from
+ * inKeyedRow, which takes both from the caller.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda11 implements Invokable2 {
+    // The classId whose branch wraps content in a row node of its own.
+    private static final int KEYED_ROW = 2;
+    // Key and end padding of that row when the caller does not choose them.
+    private static final String DEFAULT_ROW_KEY = "trailingContent";
+    private static final float DEFAULT_ROW_END_PADDING = 4.0F;
+
     public final int classId;
     public final ComposeFunction3 content;
+    // Read only by the KEYED_ROW branch; the other branches emit no node to apply them to.
+    public final String rowKey;
+    public final float rowEndPadding;
 
     public ContentLambda11(ComposeFunction3 content, int classId) {
+        this(content, classId, DEFAULT_ROW_KEY, DEFAULT_ROW_END_PADDING);
+    }
+
+    // Private so that a key and a padding cannot be paired with a classId that ignores them;
+    // inKeyedRow is the way in.
+    private ContentLambda11(ComposeFunction3 content, int classId, String rowKey, float rowEndPadding) {
         this.classId = classId;
         this.content = content;
+        this.rowKey = rowKey;
+        this.rowEndPadding = rowEndPadding;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only case 2 differs; the other cases are identical, so any classId outside 0 to 3
-        // behaves like case 0.
+        // Only KEYED_ROW (2) differs, and only it reads rowKey and rowEndPadding; the other cases
+        // are identical, so any classId outside 0 to 3 behaves like case 0.
         switch (this.classId) {
             case 0: {
                 Composer composer = (Composer) object;
@@ -46,13 +65,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KEYED_ROW: {
                 Composer composer = (Composer) object;
                 int flags = (Integer) object2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The modifier is tagged with the key "trailingContent" and given 4.0 as its
-                    // third padding value.
-                    Modifier2 modifier = ObjectEquality.padding(SupportUiUtils.withKey(androidx.compose.foundation.layout.b.q(ModifierCompanion.INSTANCE, null, 3), "trailingContent"), 0.0F, 0.0F, 4.0F, 0.0F, 11);
+                    // The modifier is tagged with rowKey and given rowEndPadding as its third
+                    // padding value; the other padding values stay 0.0.
+                    Modifier2 modifier = ObjectEquality.padding(SupportUiUtils.withKey(androidx.compose.foundation.layout.b.q(ModifierCompanion.INSTANCE, null, 3), this.rowKey), 0.0F, 0.0F, this.rowEndPadding, 0.0F, 11);
                     RowPolicy measurePolicy = ColumnLayoutHelper.measurePolicy(Arrangements.start, SharedHelper.Top, composer, 0);
                     // The key hash and local map are captured before startReusableNode and written
                     // into the node below.
@@ -107,4 +126,18 @@
             }
         }
     }
+
+    /*
+     * Creates a callback that runs content inside a row node tagged with rowKey and padded at its
+     * end by endPadding. The key should be distinct among the nodes of the same parent, so that
+     * the parent can tell this row from its siblings. An endPadding of 0.0 means no gap; a
+     * negative, infinite or NaN value is rejected here instead of failing later in layout.
+     */
+    public static ContentLambda11 inKeyedRow(ComposeFunction3 content, String rowKey, float endPadding) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(endPadding >= 0.0F) || Float.isInfinite(endPadding)) {
+            throw new IllegalArgumentException("endPadding must be finite and not negative: " + endPadding);
+        }
+        return new ContentLambda11(content, KEYED_ROW, rowKey, endPadding);
+    }
 }
